File-name completion can produce a popup that is unusable in large folders. The matching children are listed in whatever order the file system returns them, and every match becomes one entry in a single flat popup. Completing on an empty or short name in a folder with hundreds of entries gives a menu taller than the screen. Entries beyond the screen edge cannot be reached, and the entries that can be reached are hard to scan. Matches should appear in name order, and every match should stay reachable however many there are.

Today `perform` resolves the folder prefix, asks `folder.findFiles(filter)` for the matching children, and adds one `JMenuItem` per match to a single `JMenu`. It then shows that menu's popup at the caret. Two problems come from this. The order of `matches` is whatever the VFS provider hands back, which for local folders usually means directory order, not alphabetical order. There is also no bound on how many items go into the one menu.

The unbounded count happens easily. When the text ends with a space, `findPrefix` returns "" and the name part becomes the empty last word. The filter then lets every child of the current location through. With a path such as "/usr/lib/" the whole folder is listed too. A `JPopupMenu` does not scroll. Once it holds a few dozen entries it is taller than the screen, and the entries below the edge cannot be clicked at all.

I want two things from the change. Matches should be sorted by base name. Long lists should be split into nested submenus, each holding at most a fixed number of entries, and each labelled with its first and last name so the user can see which range it covers. `JMenu` is already imported and already used as the popup holder, so nested menus fit this file well.

I considered a few other approaches. Cutting the list off after the first N matches would keep the popup small, but it hides valid completions and the user cannot tell. A scroll pane inside the popup does not work well with `JPopupMenu` and its keyboard handling. Refusing to show a popup above some size would lose the feature exactly where it helps most. Grouping into submenus keeps every match reachable by mouse and keyboard without changing what a chosen item does.

The ordering is a static comparator over `FileObject`s. It compares base names ignoring case first, so "Makefile" sits next to "main.c" rather than above every lowercase name. When two names differ only in case it falls back to a case-sensitive comparison. That keeps the order total and deterministic on case-sensitive file systems, where "README" and "readme" can both exist. I write it as a raw `Comparator` with an anonymous class, so it makes no assumption about a newer source level than the rest of the file needs.

The grouping is a recursive `buildMenu(menu, matches, from, to, listener)`. If the range holds at most `MAX_MENU_ITEMS` entries (20), each becomes a plain item, as today. Otherwise it picks a group size that starts at 20 and is multiplied by 20 until at most 20 groups are needed. It then adds one submenu per group and recurses into it. The top level of any menu therefore never has more than 20 entries, and the depth grows only logarithmically with the number of matches.

Two small helpers keep this tidy. `addItem` creates an item from a match's base name and attaches the shared listener, which is exactly what the loop in `perform` does now. `groupLabel` joins the first and last base names of a range with " .. ". A group that would hold a single match is added as a plain item instead of a one-entry submenu labelled "x .. x", which would only cost an extra click.

A worked example with 21 matches: the group size stays 20, since 20 × 20 = 400 is not below 21. Today this shows 21 flat entries in file-system order. With the change the popup has two entries. The first is a submenu of the first 20 names in sorted order, labelled with the first and twentieth names. The second is the 21st match as a direct item, because its group has only one element. With 45 matches the top level shows three submenus of 20, 20 and 5 entries.

A larger example is a folder with 500 matches. Today that is a single 500-entry popup running off the screen. With the change, 20 × 20 = 400 is below 500, so the group size becomes 400 and the top level holds two submenus. The first covers 400 matches and, on recursion, splits into 20 submenus of 20. The second covers 100 matches and splits into 5 submenus of 20. Every name is at most three clicks away.

The listener contract does not change. Each leaf item is still a `JMenuItem` whose text is the match's base name, and all leaves share the one `CompletionListener` built from the prefix and typed name part. From what I know of it, that listener reads the chosen name, checks whether prefix plus name is a folder, and then either sets the field's text or appends the rest of the name to the text area. Where an item sits in the menu tree should not matter to it. The group submenus get no action listener, so opening a group never triggers a completion.

Lists of 20 or fewer matches keep their flat shape. Their only visible difference is the sorted order. The early `return false` for zero matches, the caret-position logic, and the popup placement at the caret's coordinates all stay as they are. The popup is still shown from the same root `menu`. The return contract described on `perform` stays true: false when nothing is shown, true once the popup is up.

A few comments have to follow the behaviour. The class header currently says matching children "are listed in a popup menu at the caret". It should say they are listed by name, with long lists split into bounded submenus. The comment inside the old loop, about each match becoming an item that shares one listener, moves to `addItem`, where that now happens. The new constant and comparator get short comments explaining the bound and the tie-break.

For tests, with a stub folder I would check several things. 20 matches give 20 plain items in case-insensitive order. 21 matches give exactly one submenu plus one plain item. 45 matches give three submenus whose labels match the first and last names of their ranges. 401 matches give a top level of two entries, where the second is a plain item. Names that differ only in case must come out in a stable order. A test should also confirm that every leaf item carries the shared listener and that no `JMenu` group carries it.

@@ -1,8 +1,9 @@
 /*
  * Completes file names typed in a text field or on the last line of a text area. findPrefix splits
  * the text into a folder prefix and a partial name, and the folder is resolved through FileUtils2
- * and Commons VFS. Its children that pass a CompletionFilter are listed in a popup menu at the
- * caret, and a CompletionListener handles the chosen item. Both helpers receive this action, whose
+ * and Commons VFS. Its children that pass a CompletionFilter are listed by name in a popup menu at
+ * the caret, long lists being split into nested submenus of a bounded size so every match stays
+ * reachable, and a CompletionListener handles the chosen item. Both helpers receive this action, whose
  * model, separator and text component they can read through the static access methods. The
  * separator is set on each perform from the folder's scheme, before the helpers are created.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,6 +41,23 @@
     */
    private char separator;
    private boolean directoriesOnly = false;
+   /**
+    * The most entries any one level of the completion popup holds; larger lists are grouped into
+    * submenus, nested as deeply as needed.
+    */
+   private static final int MAX_MENU_ITEMS = 20;
+   /**
+    * Orders matches by base name ignoring case, with a case-sensitive tie-break so names that differ
+    * only in case still have a fixed order.
+    */
+   private static final Comparator BASE_NAME_ORDER = new Comparator() {
+      public int compare(Object first, Object second) {
+         String firstName = ((FileObject)first).getName().getBaseName();
+         String secondName = ((FileObject)second).getName().getBaseName();
+         int order = firstName.compareToIgnoreCase(secondName);
+         return order != 0 ? order : firstName.compareTo(secondName);
+      }
+   };
 
    public CompletionAction(BaseModel model, String name, JTextComponent textComponent) {
       super(model);
@@ -104,13 +124,10 @@
                JMenu menu = new JMenu();
                CompletionListener listener = new CompletionListener(this, prefix, namePart);
 
-               for(int i = 0; i < matches.length; ++i) {
-                  // Each match becomes an item showing its base name, and all items share one
-                  // listener that knows the prefix and the typed name part.
-                  JMenuItem item;
-                  (item = new JMenuItem(matches[i].getName().getBaseName())).addActionListener(listener);
-                  menu.add(item);
-               }
+               // Matches are listed in name order, and long lists are grouped into submenus so the
+               // popup never grows past the screen.
+               Arrays.sort(matches, BASE_NAME_ORDER);
+               this.buildMenu(menu, matches, 0, matches.length, listener);
 
                menu.setSelected(true);
                Point caretPosition = this.textComponent.getCaret().getMagicCaretPosition();
@@ -134,6 +151,44 @@
       this.directoriesOnly = directoriesOnly;
    }
 
+   // Fills the menu with the matches from index from up to, but not including, index to. Up to
+   // MAX_MENU_ITEMS matches become plain items; more are split into submenus, each covering a range.
+   private void buildMenu(JMenu menu, FileObject[] matches, int from, int to, CompletionListener listener) {
+      int count = to - from;
+      if (count <= MAX_MENU_ITEMS) {
+         for(int i = from; i < to; ++i) {
+            this.addItem(menu, matches[i], listener);
+         }
+      } else {
+         // The group size grows by factors of MAX_MENU_ITEMS until no more than MAX_MENU_ITEMS
+         // groups are needed at this level.
+         int groupSize = MAX_MENU_ITEMS;
+         while (groupSize * MAX_MENU_ITEMS < count) {
+            groupSize *= MAX_MENU_ITEMS;
+         }
+
+         for(int start = from; start < to; start += groupSize) {
+            int end = Math.min(start + groupSize, to);
+            if (end - start == 1) {
+               // A lone match needs no submenu of its own.
+               this.addItem(menu, matches[start], listener);
+            } else {
+               JMenu group = new JMenu(this.groupLabel(matches[start], matches[end - 1]));
+               this.buildMenu(group, matches, start, end, listener);
+               menu.add(group);
+            }
+         }
+      }
+   }
+
+   // Each match becomes an item showing its base name, and all items share one listener that knows
+   // the prefix and the typed name part.
+   private void addItem(JMenu menu, FileObject match, CompletionListener listener) {
+      JMenuItem item;
+      (item = new JMenuItem(match.getName().getBaseName())).addActionListener(listener);
+      menu.add(item);
+   }
+
    // Returns the leading folder path to complete from, "" when there is none, or null when the text can't be completed.
    private String findPrefix(String text) {
       this.getModel().getPlugIn().getCurrentLocation();
@@ -188,6 +243,11 @@
       }
    }
 
+   // Labels a submenu with the first and last names of the range it covers, for example "abc .. abz".
+   private String groupLabel(FileObject first, FileObject last) {
+      return first.getName().getBaseName() + " .. " + last.getName().getBaseName();
+   }
+
    /**
     * These static accessors give helper classes in the package access to private state.
     */
